ConnectTask hard-codes two waits. The classic discovery burst always lasts one second, and once the connection is seen the task always waits another three seconds before reporting success. Callers that know their peripheral is ready sooner, or that need a longer scan to find it, cannot change either wait. Every connect therefore pays at least three extra seconds.

Callers should be able to choose both durations when they create the task, and zero should skip the wait. Existing callers that pass only the current arguments must keep exactly today's one-second and three-second behaviour.

Today the task has two fixed pauses. When `discover` is true and the manager is not yet connected, it calls `startDiscovery`, sleeps with `Thread.sleep(1000)`, then calls `cancelDiscovery`. In the polling loop, the first time `manager.isConnected()` is true it calls `manager.sleep(3000)` and only then calls `callback.setResult(null)`. Neither number comes from the constructor. A caller that wants a quicker handshake, or a device that needs a longer scan before `connectGatt` can find it, has nothing to adjust. The three-second settle delay matters most, because every successful connect waits for it, however fast the link actually came up.

I want the two durations to be constructor inputs. `GattManager.connect` builds the task as `new ConnectTask(this, autoConnect, startTime, timeout, callback)`, so that five-argument constructor has to stay and keep its meaning. I'll keep it as an overload that delegates to a new seven-argument constructor, passing two public constants, `DEFAULT_DISCOVERY_DURATION` at 1000 and `DEFAULT_SETTLE_DELAY` at 3000. The existing caller compiles unchanged and gets exactly the same timings. The values are stored in two new public final fields, `discoveryDuration` and `settleDelay`. That matches how the class already exposes `timeout` and the other inputs.

The code suggests another route: put setters on `GattManager`, or read the values from the manager inside `run`. I'm not taking it. The task already receives every per-connection input through its constructor, as plain final fields. Putting the manager in the middle would spread one connect attempt's settings across two objects and would mean defining things in a class I'm not changing. A constructor overload keeps the change inside this class.

Zero should mean "don't wait". For discovery, the condition becomes `discover && discoveryDuration > 0`, so a zero duration skips the whole burst. It does not call `startDiscovery` and then cancel it at once, which would only disturb the adapter for nothing. For the settle delay I wrap the sleep in `if (settleDelay > 0)`. I don't know how `manager.sleep` treats zero, so I avoid calling it with zero at all. Negative values make no sense for either wait, so the new constructor throws `IllegalArgumentException` with a message naming the bad argument. The delegating constructor always passes the positive defaults, so the existing call path can never hit those checks.

`manager.sleep` is already called with an int literal, so passing the int field `settleDelay` is equivalent. `Thread.sleep` takes a long, and the int `discoveryDuration` widens to it without a cast. No new imports are needed.

The comments need updating. The header says the task "can first run a one-second classic discovery" and doesn't mention the wait after connecting. The field doc on `discover` says true "only adds the discovery burst", which is no longer the whole story once the duration can be zero. The inline comment in the loop names "another 3 s". I'll reword all three to describe the configurable durations and their defaults, so none of them states a fixed value that may not hold.

Two examples, with `discover` true, `timeout` 10000, and the connection first observed about 400 ms into polling. Under the present lines, the task scans for 1000 ms, opens the gatt, polls, sees the connection, sleeps 3000 ms, and reports success about 3400 ms after polling started. Through the five-argument constructor after the change, the result is identical, because the defaults are 1000 and 3000. With the new constructor and `discoveryDuration` 0 and `settleDelay` 500, there is no scan at all, and success is reported about 900 ms after polling started. With `discoveryDuration` 4000, the scan runs four seconds before `connectGatt` is called.

Some things stay the same. The timeout check still compares `startTime.getTime() + (long) timeout` with the current time, and the settle delay still sits outside that budget. A connection seen just before the deadline still succeeds after the settle wait. I'm not folding the settle delay into the timeout, because that would change when existing callers time out. The discovery burst does eat into the timeout, since `startTime` is taken by the caller before the thread starts. That was already true at one second, and it becomes more visible with a long scan. I'll document it only through the field meanings and leave the arithmetic alone.

A test should pin down several things. The five-argument constructor leaves `discoveryDuration` at 1000 and `settleDelay` at 3000. A negative value for either argument makes the seven-argument constructor throw `IllegalArgumentException`. With a manager that reports connected immediately and `settleDelay` 0, the callback resolves without any call to `manager.sleep`. With `discover` true and `discoveryDuration` 0, the adapter's discovery is never started.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread, started by GattManager.connect, and completes the callback once the
  * manager reports connected or the timeout passes. When the manager is not yet connected, it can
- * first run a one-second classic discovery. It then registers the bond receiver if the manager has
+ * first run a classic discovery burst (one second by default, configurable, zero skips it). Once
+ * the connection is seen it waits a settle delay (three seconds by default, configurable, zero
+ * reports at once) before reporting success. It then registers the bond receiver if the manager has
  * none and opens a fresh gatt with a new GattCallback. Finally it polls isConnected every 100 ms,
  * measuring time from the startTime taken in connect.
  */
@@ -17,33 +19,54 @@
 public class ConnectTask implements Runnable {
 
     /**
-     * Receives connect's autoConnect argument. True only adds the discovery burst; the autoConnect
-     * passed to connectGatt is the literal false.
+     * Receives connect's autoConnect argument. True only adds the discovery burst, and only when
+     * discoveryDuration is above zero; the autoConnect passed to connectGatt is the literal false.
      */
     public final boolean discover;
+    /** Default length of the discovery burst, in milliseconds. */
+    public static final int DEFAULT_DISCOVERY_DURATION = 1000;
+    /** Default wait after the connection is seen before success is reported, in milliseconds. */
+    public static final int DEFAULT_SETTLE_DELAY = 3000;
+    /** Length of the discovery burst in milliseconds; zero skips it even when discover is true. */
+    public final int discoveryDuration;
+    /** Wait after the connection is seen before success is reported, in milliseconds; zero reports at once. */
+    public final int settleDelay;
     public final Date startTime;
     public final int timeout;
     public final TaskCompletionSource callback;
     public final GattManager manager;
 
     public ConnectTask(GattManager manager, boolean discover, Date startTime, int timeout, TaskCompletionSource callback) {
+        this(manager, discover, startTime, timeout, callback, DEFAULT_DISCOVERY_DURATION, DEFAULT_SETTLE_DELAY);
+    }
+
+    public ConnectTask(GattManager manager, boolean discover, Date startTime, int timeout, TaskCompletionSource callback,
+                       int discoveryDuration, int settleDelay) {
+        if (discoveryDuration < 0) {
+            throw new IllegalArgumentException("discoveryDuration must not be negative");
+        }
+        if (settleDelay < 0) {
+            throw new IllegalArgumentException("settleDelay must not be negative");
+        }
         this.manager = manager;
         this.discover = discover;
         this.startTime = startTime;
         this.timeout = timeout;
         this.callback = callback;
+        this.discoveryDuration = discoveryDuration;
+        this.settleDelay = settleDelay;
     }
 
     @Override
     public void run() {
         if (!manager.isConnected()) {
-            if (discover) {
+            if (discover && discoveryDuration > 0) {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                 bluetoothAdapter.startDiscovery();
 
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(discoveryDuration);
                 } catch (InterruptedException e) {
                 }
 
@@ -63,9 +86,11 @@
         Date startTime2;
         do {
             if (manager.isConnected()) {
-                // After the connection is seen, the task waits another 3 s before reporting
-                // success.
-                manager.sleep(3000);
+                // After the connection is seen, the task waits settleDelay ms (3 s by default)
+                // before reporting success; zero reports at once.
+                if (settleDelay > 0) {
+                    manager.sleep(settleDelay);
+                }
                 callback.setResult(null);
                 return;
             }
